When the list reaches its last page, the footer goes blank, and screens cannot show a "no more content" message there. Screens should be able to set that end-of-list text. Lists that set nothing should keep the blank footer they show today.

Today updateFooterState handles the no-more case the same way every time. When hasMore is false, it hides loadingBar, makes loadingText visible and sets it to an empty string. So setHasMore(false) and onRefreshComplete(false) leave a visible but empty footer on a non-empty list. The caller has no way to say "you've reached the end". One workaround is calling setFootViewText(String) after every completion. That is fragile, because the next updateFooterState call writes the empty string back.

I want the text to be a stored setting of the view, and I want updateFooterState to use it. Then every route into the no-more state shows the same message. Those routes are setHasMore, onRefreshComplete and setHasMoreNoFooterView. I considered adding an overload of setHasMore that takes the text. I rejected it because every call site would have to repeat the text on each completion. A single setter that screens call once at setup fits better with how the fragment configures the list today. The value is a CharSequence so styled text works too. It starts as null, and null falls back to the existing empty string, so untouched lists behave exactly as before.

Some edge cases stay as they are. The empty-adapter branch runs after the no-more branch and still overrides it with framework_ui_loading_none. setHasMoreNoFooterView(false) still hides loadingText, so the configured text is set but not seen. The setter only stores the value. It takes effect at the next updateFooterState call and does not repaint a footer that is already in the no-more state, which avoids fighting with custom text set via setFootViewText. The comment on setHasMore promises "blank text" for false, so it needs to name the configurable text instead.

Example: with a non-empty adapter, setNoMoreText("No more") followed by setHasMore(false) currently cannot happen. After the change, the footer text reads "No more" with the bar hidden. Without calling the setter, setHasMore(false) still yields "". A test should check both cases through the ui_footer_loading_tv view. It should also check that an empty adapter still shows framework_ui_loading_none.

@@ -218,7 +218,7 @@
         if (!hasMore) {
             loadingBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText("");
+            loadingText.setText(noMoreText != null ? noMoreText : "");
         }
 
         // 列表没有数据
@@ -257,6 +257,18 @@
     }
 
     /**
+     * Text that updateFooterState shows once hasMore is false; null keeps the footer text blank.
+     */
+    private CharSequence noMoreText;
+
+    /**
+     * 设置没有更多时的底部文字，null 表示不显示文字；在下次更新底部状态时生效
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+    }
+
+    /**
      * 是否有更多
      *
      * @param hasMore
@@ -265,8 +277,8 @@
         AppMethodBeat.i(76308);
         // Stores the flag before updateFooterState reads it. For true, the load-more text is then
         // shown with the bar hidden, replacing even the empty-list text. For false, the footer
-        // keeps what updateFooterState chose: blank text, or framework_ui_loading_none when the
-        // adapter is empty.
+        // keeps what updateFooterState chose: the no-more text (blank unless one was set), or
+        // framework_ui_loading_none when the adapter is empty.
         this.hasMore = hasMore;
         updateFooterState();
         if (hasMore) {
